The ad screen can end up blank, or remember the wrong ad, when AdsDetail holds a broken picture. For the current category level, every matching row is decoded, and each row overwrites both the shown image and the shared ConstantsValue.Ads_Pic even if it does not decode. One bad or empty row at the end of the results therefore clears a perfectly good ad, and leaves later screens holding a picture that cannot be shown.

The screen should show the last matching ad that really decodes to an image. Only that ad should be stored for later screens. If no row decodes, what was already shown should stay. Results from good data must not change.

Today onCreate first decodes ConstantsValue.Ads_Pic into AdsIV. Then, for Condition "1" to "4", it runs a level-specific AdsDetail query and walks every returned row with moveToNext. For each row it assigns ConstantsValue.Ads_Pic from getString(0) before anything else happens. It then strips the data-URI prefixes, Base64-decodes the rest and passes the result of BitmapFactory.decodeByteArray straight to setImageBitmap. The same fifteen-odd lines are copied into all four cases, and the fallback block at the top holds the same decode logic once more.

The weakness is in the order of those steps. The static field is written before we know whether the row is usable. decodeByteArray returns null for bytes that are not an image, and that null is handed to setImageBitmap, which clears the view. So a row whose adsPic is just the bare prefix becomes an empty byte array after stripping, decodes to null, and wipes whatever an earlier row displayed. A row with a null adsPic is a different case: replace throws a NullPointerException and the catch absorbs it. The view keeps its previous image, but Ads_Pic has already been set to null, and the next screen that reads it starts from nothing. The field comment on AdsIV claims the last successful decode is what stays on screen, and the present loop does not honour that claim.

A concrete case makes this clear. Suppose Condition is "1", Main_CatID is "5", and AdsDetail returns two level-1 rows: first a valid JPEG, then a row whose adsPic is exactly "data:image/jpeg;base64,". Under the current lines the first row paints the ad. The second row sets Ads_Pic to the bare prefix, decodes zero bytes, gets a null bitmap and clears AdsIV, so the user sees a white screen and Ads_Pic holds a useless value. With the new lines the rows are checked from the last one back. The empty row yields no bitmap and is skipped, the valid JPEG is shown, and Ads_Pic is set to that row's string.

A second example: same query, but the last row's adsPic column is NULL. Today the view keeps the earlier JPEG while Ads_Pic becomes null. After the change the NULL row is skipped in the same way, the JPEG is shown again, and Ads_Pic holds the JPEG's value. If every row is broken, nothing is written. The image from the top block and the original Ads_Pic both stay, which matches what already happens today when the query returns no rows at all.

I want the result for good data to stay exactly as it is: when every row decodes, the last row returned wins. Walking the cursor from moveToLast backwards with moveToPrevious, and stopping at the first row that produces a bitmap, gives exactly that result. The row order is whatever SQLite returns for the unchanged queries, so "last" means the same row it means now. A side benefit is that, in the normal case, only one bitmap is decoded instead of one per matching ad, and every other decode was thrown away anyway.

I considered keeping the forward loop and just guarding the two writes with a null check on the bitmap. That fixes the blanking, but it still decodes every row and still needs the fix copied into four places. The backward walk says what we actually mean, "the last usable ad", and stops early. I also considered choosing an ad at random or rotating through several ads. Those would be new behaviour that nobody asked for, and they would change which value later screens read from Ads_Pic.

The decode itself moves into one private method that takes the raw stored string and returns a Bitmap or null. It keeps the prefix-stripping chain character for character and in the same order, together with the comment explaining why the three longer prefixes have to go before the bare one. It keeps the catch with printStackTrace, so malformed Base64 (IllegalArgumentException) and a null value (NullPointerException from replace) are still logged and now simply count as "no image". I don't add a separate null check, because the existing catch already covers that path and keeps the logging the same.

A second private method takes the AdsDetail cursor, does the backward walk, writes Ads_Pic and the image only for the row it actually shows, and closes the cursor in a finally block. Each case then replaces its whole loop and close call with a single call. Closing in finally also means that an unexpected failure inside the walk cannot leave that cursor open. The case 1 comments that describe per-row overwriting become false, so I replace them with a description of the new rule. I keep the note that the visibility-check cursors below are only counted.

The fallback block at the top changes less. It still sets the white background and decodes ConstantsValue.Ads_Pic, but it only calls setImageBitmap when a bitmap came back. On a freshly inflated view, passing null and not calling the setter look the same. Skipping the call just keeps the "white background only" outcome consistent for the null, malformed and non-image cases, and the old comment that said non-image bytes clear the view needs rewording.

The setBackgroundResource call inside the per-row path was redundant, because the top block always sets the white background first. I keep it in the new method, just before the image is set, so a shown ad always sits on the same white background it has today.

Nothing else in the file needs to change for this. The visibility checks, the skip button's listener, the Condition switch and the queries themselves stay as they are, including the level 2 query with its repeated subcatid2 test. Callers that start the screen with an Intent, as the main screen and the village list do, see no difference apart from the fixed display. The Ads_Pic field keeps its name and meaning. It still ends up holding the ad this screen showed, except that it can no longer be left holding a broken one. The stored format of adsPic is untouched.

For edge cases: a cursor with no rows makes moveToLast return false, so the method only closes the cursor, which matches the current no-rows behaviour. A single valid row behaves as before. A single broken row now leaves the top-block image and the original Ads_Pic in place, where before it set Ads_Pic to the broken value and either cleared the view (non-image bytes) or left the image in place (a null or malformed value). A default or unknown Condition never reaches the new method, so nothing changes there.

A test should set up AdsDetail with ordered level-1 rows for one main category and check which bitmap is displayed and which string ConstantsValue.Ads_Pic holds afterwards. The cases to cover are all-valid rows (last wins), valid followed by empty-prefix (first shown), valid followed by NULL (first shown, field not null), and all broken (initial Ads_Pic untouched, view showing the top-block image). The same checks are worth repeating for Condition "4", since its case lost a blank line and shares the same call. A separate check should confirm that a value carrying the "adsImages/" prefix still decodes, which pins down the prefix order inside the shared decoder.

The field comment on AdsIV should describe the new rule as well: the stored picture is shown first, and a Condition case replaces it only with an ad that decodes. I update it along with the case 1 and fallback comments, so none of them describe the old per-row overwriting.

@@ -31,8 +31,8 @@
 
 public class AdsScreen extends AppCompatActivity {
     /**
-     * Target for the decoded ad bitmap; the fallback block and every Condition case write into it,
-     * so the last successful decode is what stays on screen.
+     * Target for the decoded ad bitmap; the stored Ads_Pic is shown first, and a Condition case
+     * replaces it only with an ad row that actually decodes, so a broken row never blanks it.
      */
     ImageView AdsIV;
     /**
@@ -55,24 +55,12 @@
         AdsIV = findViewById(R.id.adsiv);
         skipBT = findViewById(R.id.button1);
 
-        // Strip the data-URI prefixes and show the stored ad image
-        // A null Ads_Pic makes the replace below throw a NullPointerException, which the catch
-        // absorbs, leaving the view with only its white background.
-        String adsPic = ConstantsValue.Ads_Pic;
-        try {
-            AdsIV.setBackgroundResource(R.color.white);
-            // Order matters: the three longer prefixes must be stripped before the bare
-            // "data:image/jpeg;base64," prefix. If the bare one went first, a value like
-            // "data:image/jpeg;base64,adsImages/XYZ" would become "adsImages/XYZ", and since '/'
-            // is a Base64 character, those folder letters would be decoded as image bytes.
-            adsPic = adsPic.replace("data:image/jpeg;base64,postImages/", "").replace("data:image/jpeg;base64,profileImages/", "").replace("data:image/jpeg;base64,adsImages/", "").replace("data:image/jpeg;base64,", "");
-            // Malformed input throws IllegalArgumentException, which is caught. Bytes that are not
-            // an image make decodeByteArray return null, which clears the view.
-            byte[] decode = Base64.decode(adsPic, Base64.DEFAULT);
-            Bitmap decodedByte = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            AdsIV.setImageBitmap(decodedByte);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Show the stored ad image. A null, malformed or non-image Ads_Pic leaves the view with
+        // only its white background instead of setting an empty bitmap.
+        AdsIV.setBackgroundResource(R.color.white);
+        Bitmap storedAds = decodeAdsPic(ConstantsValue.Ads_Pic);
+        if (storedAds != null) {
+            AdsIV.setImageBitmap(storedAds);
         }
         // Condition holds "1" to "4", matching how many category ids are set. Any other value
         // skips both the ad reload and the visibility checks, so the button keeps its layout
@@ -84,28 +72,11 @@
                 // Level 1 matches ads tied only to the main category; the deeper id columns must
                 // hold the literal '0'.
                 Cursor c_Ads1 = Splash.db.rawQuery("SELECT adsPic FROM AdsDetail WHERE maincatid=? AND subcatid='0' AND subcatid2='0' AND subcatid3='0'", new String[]{ConstantsValue.Main_CatID});
-                // Each row overwrites both ConstantsValue.Ads_Pic and the image view, so with
-                // several matching ads the last row returned wins. With no rows, the image from
-                // the earlier block and the old Ads_Pic stay in place.
-                while (c_Ads1.moveToNext()) {
-                    // Writing the shared static field means later screens that read Ads_Pic see
-                    // this row's value rather than the one this screen started with.
-                    ConstantsValue.Ads_Pic = c_Ads1.getString(0);
-                    String picPath = ConstantsValue.Ads_Pic;
-                    // Each row is decoded inside its own try, so one bad row does not stop the
-                    // loop from trying the rest.
-                    try {
-                        AdsIV.setBackgroundResource(R.color.white);
-                        picPath = picPath.replace("data:image/jpeg;base64,postImages/", "").replace("data:image/jpeg;base64,profileImages/", "").replace("data:image/jpeg;base64,adsImages/", "").replace("data:image/jpeg;base64,", "");
-                        byte[] decode = Base64.decode(picPath, Base64.DEFAULT);
-                        Bitmap decodedByte = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        AdsIV.setImageBitmap(decodedByte);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The last matching row that decodes is shown and written to ConstantsValue.Ads_Pic,
+                // so later screens see the ad this screen displayed. Broken rows are skipped, and
+                // with no usable rows the earlier image and the old Ads_Pic stay in place.
+                showAds(c_Ads1);
                 // The cursors from the visibility checks below are only counted, never iterated.
-                c_Ads1.close();
 
                 // Each check needs only getCount() > 0, meaning at least one row. The first table
                 // that has rows decides, in the same order the click handler uses to pick
@@ -125,20 +96,7 @@
             case "2":
                 // Level 2 adds the Sub_CatID match; subcatid2 and subcatid3 must both hold '0'.
                 Cursor c_Ads2 = Splash.db.rawQuery("SELECT adsPic FROM AdsDetail WHERE maincatid=? AND subcatid=? AND subcatid2='0' AND subcatid2='0' AND subcatid3='0'", new String[]{ConstantsValue.Main_CatID, ConstantsValue.Sub_CatID});
-                while (c_Ads2.moveToNext()) {
-                    ConstantsValue.Ads_Pic = c_Ads2.getString(0);
-                    String picPath = ConstantsValue.Ads_Pic;
-                    try {
-                        AdsIV.setBackgroundResource(R.color.white);
-                        picPath = picPath.replace("data:image/jpeg;base64,postImages/", "").replace("data:image/jpeg;base64,profileImages/", "").replace("data:image/jpeg;base64,adsImages/", "").replace("data:image/jpeg;base64,", "");
-                        byte[] decode = Base64.decode(picPath, Base64.DEFAULT);
-                        Bitmap decodedByte = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        AdsIV.setImageBitmap(decodedByte);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                c_Ads2.close();
+                showAds(c_Ads2);
 
                 // Sub_CatID is bound to the districtId column and Main_CatID to main_catId, the
                 // reverse of the order in the profile and post queries below. With Main_CatID "5"
@@ -157,20 +115,7 @@
             case "3":
                 // Level 3 binds three ids, and only subcatid3 must hold '0'.
                 Cursor c_Ads3 = Splash.db.rawQuery("SELECT adsPic FROM AdsDetail WHERE maincatid=? AND subcatid=? AND subcatid2=? AND subcatid3='0'", new String[]{ConstantsValue.Main_CatID, ConstantsValue.Sub_CatID, ConstantsValue.Sub_Sub_CatID});
-                while (c_Ads3.moveToNext()) {
-                    ConstantsValue.Ads_Pic = c_Ads3.getString(0);
-                    String picPath = ConstantsValue.Ads_Pic;
-                    try {
-                        AdsIV.setBackgroundResource(R.color.white);
-                        picPath = picPath.replace("data:image/jpeg;base64,postImages/", "").replace("data:image/jpeg;base64,profileImages/", "").replace("data:image/jpeg;base64,adsImages/", "").replace("data:image/jpeg;base64,", "");
-                        byte[] decode = Base64.decode(picPath, Base64.DEFAULT);
-                        Bitmap decodedByte = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        AdsIV.setImageBitmap(decodedByte);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                c_Ads3.close();
+                showAds(c_Ads3);
 
                 // Same order as the click handler: villages (SubCategory3), profiles, posts.
                 if (Splash.db.rawQuery("SELECT * FROM SubCategory3 WHERE districtId=? AND main_catId=? AND talukaId = ?", new String[]{ConstantsValue.Sub_CatID, ConstantsValue.Main_CatID, ConstantsValue.Sub_Sub_CatID}).getCount() > 0) {
@@ -186,21 +131,7 @@
             case "4":
                 // Level 4 binds all four ids, so only ads for the full selection match.
                 Cursor c_Ads4 = Splash.db.rawQuery("SELECT adsPic FROM AdsDetail WHERE maincatid=? AND subcatid=? AND subcatid2=? AND subcatid3=?", new String[]{ConstantsValue.Main_CatID, ConstantsValue.Sub_CatID, ConstantsValue.Sub_Sub_CatID, ConstantsValue.Sub_Sub_Sub_CatID});
-                while (c_Ads4.moveToNext()) {
-                    ConstantsValue.Ads_Pic = c_Ads4.getString(0);
-
-                    String picPath = ConstantsValue.Ads_Pic;
-                    try {
-                        AdsIV.setBackgroundResource(R.color.white);
-                        picPath = picPath.replace("data:image/jpeg;base64,postImages/", "").replace("data:image/jpeg;base64,profileImages/", "").replace("data:image/jpeg;base64,adsImages/", "").replace("data:image/jpeg;base64,", "");
-                        byte[] decode = Base64.decode(picPath, Base64.DEFAULT);
-                        Bitmap decodedByte = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        AdsIV.setImageBitmap(decodedByte);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                c_Ads4.close();
+                showAds(c_Ads4);
 
                 // Level 4 has no deeper category table, so only profiles and posts can make the
                 // button visible.
@@ -341,4 +272,50 @@
             }
         });
     }
+
+    /**
+     * Walks the matching AdsDetail rows from the last one back and shows the first that decodes,
+     * so the last row still wins when every row is good, while a broken or empty row falls back
+     * to the one before it. Only the ad actually shown is written to ConstantsValue.Ads_Pic; when
+     * no row decodes, the current image and Ads_Pic stay as they are. The cursor is closed here.
+     */
+    private void showAds(Cursor cursor) {
+        try {
+            if (cursor.moveToLast()) {
+                do {
+                    String picPath = cursor.getString(0);
+                    Bitmap decodedByte = decodeAdsPic(picPath);
+                    if (decodedByte != null) {
+                        ConstantsValue.Ads_Pic = picPath;
+                        AdsIV.setBackgroundResource(R.color.white);
+                        AdsIV.setImageBitmap(decodedByte);
+                        break;
+                    }
+                } while (cursor.moveToPrevious());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Strips the data-URI prefixes from a stored ad picture and decodes it. Returns null when the
+     * value is null, is not valid Base64 or does not hold an image.
+     */
+    private Bitmap decodeAdsPic(String adsPic) {
+        try {
+            // Order matters: the three longer prefixes must be stripped before the bare
+            // "data:image/jpeg;base64," prefix. If the bare one went first, a value like
+            // "data:image/jpeg;base64,adsImages/XYZ" would become "adsImages/XYZ", and since '/'
+            // is a Base64 character, those folder letters would be decoded as image bytes.
+            String picPath = adsPic.replace("data:image/jpeg;base64,postImages/", "").replace("data:image/jpeg;base64,profileImages/", "").replace("data:image/jpeg;base64,adsImages/", "").replace("data:image/jpeg;base64,", "");
+            byte[] decode = Base64.decode(picPath, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (Exception e) {
+            // A null value throws NullPointerException and malformed input throws
+            // IllegalArgumentException; both count as no image.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
